The requisition info container is passed between screens as a serialized intent extra, but it accepts any kind of list or map. If one of its collections, or one of the per-category detail lists inside the grouped details, is a view such as a sub-list, its class is not serializable. The hand-over then fails, although all the data in it could be written. The container should survive serialization in that case, with the same contents in the same order. Containers that already serialize must behave exactly as today, and elements that are not serializable should still be rejected.

The container is Serializable, yet it stores whatever reference each setter receives. The grouped details setter takes a List of Lists and assigns it straight to the field, and the amount map setter does the same with a Map. Neither interface promises serializability, so the compiler accepts collections that Java serialization will later refuse. The class comment makes success depend only on the stored element types, which overlooks the collections that hold them.

This matters because serialization is how the object travels. The check screen reads the container back from its intent with getSerializableExtra and then asks for the grouped details. A list that is perfectly good in memory can therefore break navigation far from the place where it was set. Grouped details are the likeliest trouble spot, since cutting one long detail list into per-category pieces with subList is a natural thing to do, and ArrayList's sub-list view is not Serializable. Whether the response adapter builds its groups that way today still has to be checked; the container's signature allows it either way.

Take three detail items in an ArrayList, with an outer ArrayList holding subList(0, 2) and subList(2, 3). Under the present code, default serialization writes the outer list, reaches the first view and throws NotSerializableException. With the new code the views are replaced by ArrayLists of sizes 2 and 1 inside a new outer list, in the same order, and the receiving side gets two groups with the same items. Now take a container whose lists are all ArrayLists and whose map is a HashMap. Nothing needs replacing, writeReplace returns this, and the same object is written as before.

I considered copying in the setters. That would cut the link between the container and the collection the caller passed in, so anything added to that collection after the setter call would no longer appear through the getter. Some caller probably relies on this, and it would be an unnecessary behaviour change for containers that never leave memory. Doing the work only when the object is being serialized keeps the setters and getters as plain reference holders.

Within serialization, a writeObject method that puts fields by name would also work, but it repeats every field name as a string and marks the class in the stream as having custom write data. With writeReplace, the substitute is an ordinary instance of the same class, written with the default field layout, so the reading side needs nothing new. Returning an instance of the same class is safe: the stream does not keep asking for replacements once the class stays the same.

I copy only where the collection's own class is not Serializable or, for the grouped details, where a group inside needed replacing. Copying everything would turn a sorted map or an unmodifiable list into a different type on arrival, for containers that work fine now. Returning this when nothing changed also means that a container written twice to one stream still comes back as one object. Where a map does need copying I use LinkedHashMap, because it keeps the iteration order of the source.

The grouped details need their own step, since a serializable outer list can hold views. The helper walks every group, keeps the ones that are fine, and hands back the original outer list if neither it nor any group needed replacing. Null collections and null groups pass through as null. One limit remains: a wrapper such as Collections.unmodifiableList declares itself Serializable even when it wraps a view, so it is left alone and still fails. Elements are never touched, so an item that is not serializable still raises the same exception.

A test should do a round trip through object streams with sub-list groups and compare titles, groups and order afterwards. It should also check that the live container still returns the very lists it was given, that null fields stay null, and that a sorted map arrives as a sorted map. The class comment has to change as well, because it says the container builds no collections at all.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder that bundles a permission object, a list of requisition items, category
  * titles, detail items grouped by category and a title-to-amount map. It only stores and returns
- * references; it builds none of these collections and does not check that they agree with each
- * other. Java serialization of the container succeeds only if every stored element type is itself
- * serializable.
+ * references and does not check that the collections agree with each other. Only when it is
+ * serialized does it copy: a list or map whose own class is not Serializable is then written as a
+ * plain copy. Every stored element type must still be serializable itself.
  */
 package com.zenbetia.xinao.model.view;
 
@@ -12,6 +12,8 @@
 import com.zenbetia.xinao.model.business.permission.MaterialRequisitionPermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,21 @@
 		this.materialRequisitionGroupedDetailInfo = materialRequisitionGroupedDetailInfo;
 	}
 
+	private static List<List<MaterialRequisitionDetailItem>> toSerializableGroups(
+			List<List<MaterialRequisitionDetailItem>> groups) {
+		if (groups == null) {
+			return null;
+		}
+		boolean copyNeeded = !(groups instanceof Serializable);
+		List<List<MaterialRequisitionDetailItem>> result = new ArrayList<List<MaterialRequisitionDetailItem>>();
+		for (List<MaterialRequisitionDetailItem> group : groups) {
+			List<MaterialRequisitionDetailItem> serializableGroup = toSerializableList(group);
+			copyNeeded |= serializableGroup != group;
+			result.add(serializableGroup);
+		}
+		return copyNeeded ? result : groups;
+	}
+
 	public Map<String, String> getGroupTitleToPMoneyMap() {
 		return groupTitleToPMoneyMap;
 	}
@@ -93,5 +110,28 @@
 		this.groupTitleToPMoneyMap = groupTitleToPMoneyMap;
 	}
 
+	/**
+	 * Called by Java serialization. Views such as subList() are not Serializable, so a container
+	 * holding them is written as one holding plain copies; otherwise this object itself is written.
+	 */
+	private Object writeReplace() {
+		MaterialRequisitionInfoContainer copy = new MaterialRequisitionInfoContainer();
+		copy.materialRequisitionPermission = materialRequisitionPermission;
+		copy.materialRequisitionItems = toSerializableList(materialRequisitionItems);
+		copy.materialRequisitionGroupTitle = toSerializableList(materialRequisitionGroupTitle);
+		copy.materialRequisitionGroupedDetailInfo = toSerializableGroups(materialRequisitionGroupedDetailInfo);
+		copy.groupTitleToPMoneyMap = groupTitleToPMoneyMap == null || groupTitleToPMoneyMap instanceof Serializable
+				? groupTitleToPMoneyMap : new LinkedHashMap<String, String>(groupTitleToPMoneyMap);
+		boolean unchanged = copy.materialRequisitionItems == materialRequisitionItems
+				&& copy.materialRequisitionGroupTitle == materialRequisitionGroupTitle
+				&& copy.materialRequisitionGroupedDetailInfo == materialRequisitionGroupedDetailInfo
+				&& copy.groupTitleToPMoneyMap == groupTitleToPMoneyMap;
+		return unchanged ? this : copy;
+	}
+
+	private static <T> List<T> toSerializableList(List<T> list) {
+		return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+	}
+
 
 }
